The ECG mark screen always lists marks with the highest id first, so someone who wants to start from the oldest ids has to scroll through the whole list. Let the user tap the screen title to switch between highest-first and lowest-first. A short message should confirm the new order, the list should return to its top, and the title should carry an upward arrow while lowest-first is active. The choice should survive the screen being recreated. Highest-first stays the default with today's title. A long-press deletion must always act on the pressed row, in either order.

The order of this screen is fixed in one place: `queryData` sorts on `id` with `Sort.DESCENDING` and nothing can change it. The comment there gives the example itself, that ids 3, 7, 5 are listed as 7, 5, 3. For a handful of marks that is fine, but for a long list the lowest ids are only reachable by scrolling to the end. A way to flip the order is a modest addition that belongs to what this screen is for.

I need a control, and the screen already binds `publicToolbarTitle`. Making the title tappable needs no layout or menu resource, so the work stays inside this class. A separate button would be easier to discover, but it would mean touching a layout and probably adding strings elsewhere. For two states, a tap that flips between them is enough; a dialog with two choices would cost an extra tap each time.

The obvious implementation is to flip a flag and run `queryData` again. I don't like that, because of how deletion works. The positive button takes the mark, calls `markDataAdapter.remove(position)` and then hands the mark to `markDataPresent.deleteMark`. The row is gone from the screen at once, but the mark leaves Realm only when the presenter has finished, which probably involves some asynchronous work; that would have to be checked.

If the user flips the order in that gap, a fresh query would bring the removed row back. Worse, once the deletion completes, the adapter's list would hold a Realm object that no longer exists, and binding that row would probably fail. Flipping the list that is already on screen avoids both problems: a row that has been removed stays removed, whichever way the list is turned.

So the toggle reverses `markBeansData` in place with `Collections.reverse` and notifies the adapter. The field comment says this plain list backs the adapter, so reversing it is enough and no new list has to be handed over. It is also cheap, since there is no second trip to Realm. For a list already sorted by id, reversing gives exactly the opposite sort, assuming ids are unique, which they probably are.

That choice has a consequence I must not miss. The long-press handler currently reads the mark with `markBeans.get(position)`, that is, from the Realm results and not from the list being displayed. Today the two agree right after a query. After an in-place reversal they don't, and the handler would pass the wrong mark to the presenter. The handler therefore has to read from `markBeansData`, still before the adapter removes the row.

Take ids 3, 7 and 5. Under the present lines the screen shows 7, 5, 3, and pressing the first row fetches 7. After a tap on the title it shows 3, 5, 7. If the handler still used `markBeans`, position 0 would yield 7 while the user pressed 3. With the new line position 0 yields 3, the pressed row.

Reading from the displayed list also tidies up a case that exists already. Suppose the row for 7 has been removed but Realm still holds the mark. The screen then shows 5, 3, yet `markBeans.get(0)` is still 7. With `markBeansData.get(0)` the answer is 5, which is what the user sees. Nothing changes when the two lists agree, which is the ordinary situation after a query.

The flag still has to reach the query. When the activity is recreated, for instance by a rotation, `initData` runs `queryData` from scratch, so the sort argument must follow the flag or the list would silently fall back to highest first. I save the flag in `onSaveInstanceState` and restore it in `initData` just before `queryData` is called. On a first launch the bundle is null and the flag keeps its false value, which maps to `Sort.DESCENDING`, the same sort as now. I declare the override public, in line with the public `onResume` here; widening access is always allowed.

The title needs to reflect the state, otherwise a recreated screen gives no hint which way round it is. `onResume` currently builds the text from a fixed label, a hyphen and `MemberUtil.getSavedFamilyId()`. I move that into a small helper called both from `onResume` and from the toggle. With a family id of 12 the title is 心电事件-12 as before, and becomes 心电事件-12 ↑ only while lowest-first is active. The family id is still read each time, so the refresh on resume is kept.

After a flip I also scroll to position 0. If the user is far down the list when tapping the title, they want to see the new beginning, not whatever rows land under the old offset. A short toast names the order just chosen. The wording speaks of ids (编号) rather than dates, because the query sorts by `id` and I have no grounds in these lines to promise it is chronological.

Small lists need no special handling. Reversing an empty list or a list of one does nothing, the flag still flips, and the title and message still follow. Flipping twice restores the starting order and the plain title. The position captured by the deletion dialog should not go stale through a flip either, because the dialog covers the screen and the title can't be tapped while it is open.

Some comments would become false and have to move with the behaviour: the opening comment that says highest id first without qualification, the one on `markBeans` that says the long-press handler reads rows from it, and the one on the sort. `markBeans` itself stays as the query result that `markBeansData` is copied from. The injector and the view binding refer to the activity type and to injecting `markDataPresent`, and neither of those changes.

A test should pin down three things. With ids 3, 7, 5 the list starts as 7, 5, 3 with the plain title, and one tap gives 3, 5, 7 with the arrow. Deleting the first row after that tap must hand 3 to the presenter, and flipping again before the presenter finishes must show 7, 5 without 3 coming back. Recreating the activity while lowest-first is active must still list the lowest id first.

@@ -1,6 +1,7 @@
 /*
- * Shows the ECG marks stored in Realm for the logged-in user and the selected member, highest id
- * first, and lets a long press delete one. initData builds the list and then runs queryData.
+ * Shows the ECG marks stored in Realm for the logged-in user and the selected member, and lets a
+ * long press delete one. The highest id comes first until a tap on the title switches to lowest id
+ * first; another tap switches back. initData builds the list and then runs queryData.
  * queryData refreshes markBeans from Realm and copies it into markBeansData, the list the adapter
  * displays. A confirmed deletion removes the row from the adapter and passes the mark to the
  * presenter. deleteEcgMark, the contract's view callback, deletes the mark from Realm and shows a
@@ -38,6 +39,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,15 +53,25 @@
     @BindView(R.id.mark_tag_rv)
     RecyclerView markTagRv;
     /**
-     * Realm query results from the latest queryData. The long-press handler reads rows from it by
-     * position.
+     * Realm query results from the latest queryData, the source markBeansData is copied from. Its
+     * order can differ from the displayed one, so rows must not be looked up here by position.
      */
     List<MarkBean> markBeans;
     /**
      * A plain list copied from markBeans that backs the adapter, so adapter removals work on this
-     * list rather than on the Realm results.
+     * list rather than on the Realm results. toggleOrder reverses it in place, and the long-press
+     * handler reads rows from it by position.
      */
     List<MarkBean> markBeansData=new ArrayList<>();
+    /**
+     * Key under which lowestIdFirst is kept in the saved instance state.
+     */
+    private static final String STATE_LOWEST_ID_FIRST = "lowestIdFirst";
+    /**
+     * True while the list runs from the lowest id to the highest. False, the default, means
+     * highest id first.
+     */
+    private boolean lowestIdFirst = false;
     @Inject
     MarkDataPresent markDataPresent;
     MarkDataAdapter markDataAdapter;
@@ -95,9 +107,10 @@
                         .title(R.string.str_021d)
                         .positiveText(R.string.confirm)
                         .onPositive((dialog, which) -> {
-                            // Fetched by the pressed row's position before the adapter row is
-                            // removed.
-                            MarkBean markBean = markBeans.get(position);
+                            // Fetched from the displayed list by the pressed row's position,
+                            // before the adapter row is removed. The Realm results may be in the
+                            // opposite order.
+                            MarkBean markBean = markBeansData.get(position);
                             markDataAdapter.remove(position);
                             if (markBean != null) {
                                 markDataPresent.deleteMark(markBean);
@@ -108,6 +121,16 @@
                 return false;
             }
         });
+        publicToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+        // Restored before queryData runs, because queryData sorts by it.
+        if (savedInstanceState != null) {
+            lowestIdFirst = savedInstanceState.getBoolean(STATE_LOWEST_ID_FIRST, false);
+        }
         queryData();
     }
 
@@ -115,17 +138,19 @@
     public void onResume() {
         super.onResume();
         // The title is rebuilt on every resume, so it shows the family id saved at that moment.
-        publicToolbarTitle.setText("心电事件"+"-"+ MemberUtil.getSavedFamilyId());
+        updateTitle();
     }
 
     public void queryData(){
         // Filters by the logged-in user id and by MemberUtil.getSavedUserId() stored as familyId.
-        // The sort on id is descending, so ids 3, 7, 5 are listed as 7, 5, 3.
+        // The sort on id follows lowestIdFirst: ids 3, 7, 5 are listed as 7, 5, 3 by default and
+        // as 3, 5, 7 when it is set.
+        Sort order = lowestIdFirst ? Sort.ASCENDING : Sort.DESCENDING;
         markBeans = Constant.getRealm()
                 .where(MarkBean.class)
                 .equalTo("userId", LoginUtil.getUserId())
                 .equalTo("familyId",MemberUtil.getSavedUserId())
-                .sort("id",  Sort.DESCENDING)
+                .sort("id", order)
                 .findAll();
         // Clear then addAll replaces the adapter's list in place. An empty result leaves the
         // screen with no rows.
@@ -135,6 +160,39 @@
         markDataAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_ID_FIRST, lowestIdFirst);
+    }
+
+    /**
+     * Switches between highest id first and lowest id first. The displayed list is reversed in
+     * place instead of being queried again, so a row whose deletion is still under way does not
+     * come back.
+     */
+    private void toggleOrder() {
+        lowestIdFirst = !lowestIdFirst;
+        Collections.reverse(markBeansData);
+        markDataAdapter.notifyDataSetChanged();
+        // Shows the start of the new order, wherever the list was scrolled to.
+        markTagRv.scrollToPosition(0);
+        updateTitle();
+        Toast.makeText(this, lowestIdFirst ? "编号从小到大" : "编号从大到小", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the title from the saved family id. An upward arrow is appended only while the
+     * lowest id comes first.
+     */
+    private void updateTitle() {
+        String title = "心电事件"+"-"+ MemberUtil.getSavedFamilyId();
+        if (lowestIdFirst) {
+            title = title + " ↑";
+        }
+        publicToolbarTitle.setText(title);
+    }
+
     public void createEcgMark(MarkBean markBean) {
 
     }
